Calling show on a CustomToastPopupV2 that is already up does not work properly. The countdown of the first call keeps running and closes the popup early, so new content set through setContent may be visible only briefly. The position and offset of the second call are ignored, and onDismissCall runs once for every call. A repeated show should apply its own position and offset and keep the popup up for its full time. onDismissCall should then run once, after the latest call. A show made from within onDismissCall should also stay up. A single show should behave as it does today.

Today show does two things: it calls showAtLocation, and it launches a coroutine that waits for timeMillis and then runs onDismissCall and dismiss on the UI thread. Nothing connects one call of show with the next. The popup is nevertheless meant to be reused, because setContent can be called again with a new title, message or status, and the natural next step for a caller is another show. That second call is the case that goes wrong.

There are two causes. First, the coroutine is started and forgotten, so every show adds an independent timer, and whichever timer ends first closes the popup. Second, PopupWindow.showAtLocation returns without doing anything while the popup is showing, so a new position or offsetY has no effect until the popup has been closed.

Take show() at 0 ms and show() again at 2000 ms, both with the default of 3000 ms. Under the present lines the first timer ends at 3000 ms, runs onDismissCall and dismisses the popup, so the second message gets 1000 ms instead of 3000. At 5000 ms the second timer runs onDismissCall again, on a popup that is already closed. With the new lines the second call cancels the first timer, the popup stays until 5000 ms, and onDismissCall runs once at that point.

I keep the Job of the running timer and cancel it on every show. Cancelling alone is not quite enough. The delay may already be over, with the closing block waiting in the UI thread's queue, when show is called again; cancelling the coroutine probably does not take that block back. I therefore also number the shows, and the closing block acts only if its number is still the current one. The number alone would give the right result, but cancelling also avoids keeping the popup and its activity referenced by a delay that no longer has a purpose.

The alternative is to ignore a second show while the popup is up. That would keep onDismissCall to one run, but new content would still vanish with the old countdown, which is the more visible half of the problem. Overriding dismiss to cancel the timer is also tempting. It would change what happens when a caller closes the popup by hand, though: today onDismissCall still runs when the time is up, and somebody may depend on that. I leave that path alone. If a new show follows a manual dismiss, the old timer is dropped and only the new one counts.

For the placement I distinguish two situations. If the popup is showing and the position is the same, update(0, offsetY, -1, -1) moves it in place, where -1 leaves the width and height untouched. With show() followed by show(offsetY = 100), the popup stays at offset 0 today and moves to 100 afterwards. If the position differs, for example Gravity.TOP followed by Gravity.BOTTOM, update has no parameter for the gravity, so I dismiss the popup and show it afresh. An OnDismissListener set on the popup would fire in that case, but onDismissCall would not, since it belongs to the timer. I have to remember the last position for this comparison, and I store it only after showAtLocation has returned.

There is one more way to call show while the popup is up: from onDismissCall itself, for instance to present the next message in a sequence. At present the callback runs before dismiss, so the popup that it has just refreshed is closed immediately afterwards, while the timer of that new show goes on. Comparing the number a second time after the callback solves this, because a show made inside the callback has raised it, and dismiss is then skipped. The order of callback first and dismiss second remains.

A single show goes through the same steps as before: showAtLocation with the same arguments, the same delay, then onDismissCall and dismiss. The signature and the defaults of show do not change either. What a caller would notice is limited to overlapping calls: onDismissCall runs once rather than once per call, and the latest position, offset and time apply. The counter needs no synchronisation as long as show is called on the UI thread, which a popup requires anyway, because the closing block reads it there too.

Tests should pin down the overlapping cases: two shows 2000 ms apart with one callback at 5000 ms, a second show with a shorter time, such as 500 ms, that closes the popup after that shorter time, a changed offset, a changed gravity, and a show from within onDismissCall that leaves the popup showing. A plain single show belongs there as well, so that the ordinary path stays fixed. The comments on the timer also need to mention that a further show starts it anew.

@@ -3,7 +3,8 @@
  * error message and a success or error icon. The constructor inflates the layout and fills it
  * through setContent, which can be called again to change the content. Then show places the popup
  * and starts a background delay, which returns to the UI thread to run onDismissCall and dismiss
- * the popup.
+ * the popup. Calling show again before that delay is over moves the popup and starts the delay
+ * anew.
  */
 package net.talritor.bluetticloud.widget.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -41,6 +43,14 @@
 
     lateinit var binding: LayoutCustomToastBinding
 
+    // Position of the latest placement, needed to tell a mere move from a change of gravity.
+    private var shownPosition = Gravity.TOP
+
+    // Timer of the latest show, and the number of that show. Only the latest show may close the
+    // popup.
+    private var dismissTimer: Job? = null
+    private var showCount = 0
+
     init {
         val view = View.inflate(activity, R.layout.layout_custom_toast_v2, null)
         contentView = view
@@ -48,7 +58,7 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The popup does not take focus and ignores outside touches, so it stays up until its
-        // timer ends.
+        // timer ends; a further show starts that timer anew.
         isFocusable = false
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,15 +81,43 @@
         )
     }
 
+    private fun placePopup(position: Int, offsetY: Int) {
+        if (isShowing && position == shownPosition) {
+            // showAtLocation does nothing while the popup is up, so move it in place. The -1
+            // values keep the width and height.
+            update(0, offsetY, -1, -1)
+            return
+        }
+        if (isShowing) {
+            // update takes no gravity, so the popup has to be shown afresh.
+            dismiss()
+        }
+        showAtLocation(activity.window.decorView, position, 0, offsetY)
+        shownPosition = position
+    }
+
+    /**
+     * Shows the popup for timeMillis. A call made while the popup is up applies the new position
+     * and offset and replaces the running timer, so onDismissCall runs once, after the latest call.
+     */
     fun show(position: Int = Gravity.TOP, timeMillis: Long = 3000L, offsetY: Int = 0) {
-        showAtLocation(activity.window.decorView, position, 0, offsetY)
-        CoroutineScope(Dispatchers.Default).launch {
+        placePopup(position, offsetY)
+        dismissTimer?.cancel()
+        val count = ++showCount
+        dismissTimer = CoroutineScope(Dispatchers.Default).launch {
             delay(timeMillis)
             // After timeMillis (3000 ms by default), onDismissCall runs before dismiss, on the UI
             // thread.
             ktxRunOnUi {
-                onDismissCall?.invoke()
-                dismiss()
+                // This block may already be queued when show is called again; it must not end the
+                // newer show then.
+                if (count == showCount) {
+                    onDismissCall?.invoke()
+                    // onDismissCall may itself have called show, which keeps the popup up.
+                    if (count == showCount) {
+                        dismiss()
+                    }
+                }
             }
         }
     }
